The encoder can only produce unpadded URL-safe output. Some consumers expect Base 64 text whose length is a multiple of 4, with trailing '=' characters. Callers should be able to ask for padded output, while today's unpadded results stay unchanged.

Today `encode` works out `encodedLength` as 4 characters per full 3-byte group, plus `lastInGroup + 1` for a partial group. It then allocates exactly that many bytes, so the result is never padded. A caller who needs padded text has to append the '=' characters itself. That means repeating the length arithmetic outside the codec. The decoder already skips '=' as a character outside the alphabets, so padded text would round-trip without any change on that side.

I will keep `encode(byte[])` as it is and have it delegate to a new `encode(byte[], boolean pad)` that holds the body. Existing callers then get identical strings. Inside, I will leave `encodedLength` as the unpadded length and add a separate `paddedLength`, which is `encodedLength` rounded up to a multiple of 4 when `pad` is true. This matters because the leftover branch writes at `encodedLength - 3` through `encodedLength - 1`, and the full-group loop stops at `4 * numBlocks`. Neither of them touches an index at or beyond `encodedLength`, so none of that indexing has to change. I can size the buffer to `paddedLength` and fill the tail with '=' right after allocating it, using `Arrays.fill`, which the file already imports. Having the encoder track a second cursor for the padding would be the other option, but it would add more moving parts for no gain.

Null or empty input still returns "" before any length is computed, so padding never turns empty input into "====". With 10 input bytes, `encodedLength` is 14. Unpadded output keeps 14 characters, and padded output is (14 + 3) & ~3 = 16, ending in "==". With 11 bytes it is 15, which becomes 16 with one '='. With 9 bytes it is 12, which stays 12 with no '=' at all.

The class Javadoc says the codec works "without padding", so that sentence needs to say that padding is optional on encode. Tests should pin down three things. First, `encode(x)` equals `encode(x, false)`. Second, padded lengths come out as multiples of 4 for input lengths 1, 2 and 3. Third, `decode(encode(x, true))` returns `x`.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Branchless Base 64 codec without padding. Encoding uses the URL-safe alphabet ('-' and '_');
+ * Branchless Base 64 codec, without '=' padding unless it is requested when encoding. Encoding
+ * uses the URL-safe alphabet ('-' and '_');
  * decoding accepts both the standard and the URL-safe alphabets.
  */
 public final class Base64Codec {
@@ -24,6 +25,20 @@
    * @return string encoding the bytes, of length 0 if input is null or 0-length.
    */
   public static String encode(byte[] input) {
+    return encode(input, false);
+  }
+
+  /**
+   * Encodes an array of bytes into a new string using the URL-safe Base 64 alphabet, optionally
+   * padding the output with '=' characters to a multiple of 4 characters.
+   *
+   * @param input
+   *            bytes to encode, or null.
+   * @param pad
+   *            true to append '=' characters so the length is a multiple of 4.
+   * @return string encoding the bytes, of length 0 if input is null or 0-length.
+   */
+  public static String encode(byte[] input, boolean pad) {
     final int inputLen;
     if (input != null) {
       inputLen = input.length;
@@ -57,7 +72,16 @@
       }
     }
 
-    final byte[] outputBuffer = new byte[encodedLength];
+    // Padding rounds the length up to a multiple of 4. Nothing below writes at or past
+    // encodedLength, so the '=' characters can be placed up front.
+    final int paddedLength;
+    if (pad) {
+      paddedLength = (encodedLength + 3) & ~3;
+    } else {
+      paddedLength = encodedLength;
+    }
+    final byte[] outputBuffer = new byte[paddedLength];
+    Arrays.fill(outputBuffer, encodedLength, paddedLength, (byte) '=');
     int inputCursor = 0;
     int outputCursor = 0;
 
